An order item line carries its pay amount, cost amount and item quantity next to the refunded, refund-applied and returned figures. Nothing on the record says how much of the line is still open for refund or return. Every caller has to do the BigDecimal subtraction itself and decide on its own how to treat null figures and over-refunded lines.

The line should report three things directly: the pay amount still refundable, the cost amount still refundable and the quantity still returnable. Null handling and the lower bound should be the same everywhere. The serialized form of the DTO must not change.

The record is a plain Lombok @Data DTO. It holds payAmount with payAmountRefund and payAmountRefundApply beside it. It holds costAmount with costAmountRefund and costAmountRefundApply. It holds itemNum with returnedNum. All of these are BigDecimal, and any of them may be null because nothing in the class initialises them. The comment over the pay block already warns that nothing keeps the totals and details consistent. In practice, anyone who wants to know what is left of a line works it out by hand.

That work is easy to get wrong in the same few ways. A null refund figure has to count as zero, or the subtraction throws. A null total has to mean "unknown", not zero, or a line whose pay amount was never filled in looks fully refunded. A line where refunds exceed the paid amount has to be handled somehow. Leaving that to each caller means the answers drift apart. The figures live on this record and belong to it, so the record itself is the natural place to derive what remains.

I plan three public methods. remainingRefundablePayAmount subtracts payAmountRefund and payAmountRefundApply from payAmount. remainingRefundableCostAmount does the same for the cost triple. remainingReturnableNum subtracts returnedNum from itemNum. All three go through one private static helper, remainingOf. It takes a total and any number of deductions. It returns null when the total is null, skips null deductions, and clamps the result with max(BigDecimal.ZERO).

I subtract both the refunded and the refund-apply figure because an amount already applied for is probably not available for a second application. Whether the apply figure is cumulative or only the pending part still has to be checked against the code that fills it. I state the rule in the javadoc so a caller can see exactly what is subtracted.

The method names deliberately avoid the get and is prefixes. The DTO is passed over a REST API, since the update endpoint takes it as a request body. Jackson-style serializers and MapStruct both discover properties through getter and setter naming. A getRemainingRefundablePayAmount would quietly add a new field to the JSON, and a mapper might try to map it. A plain name keeps the wire format and the converter mapping exactly as they are.

The helper is private and static, so Lombok does not turn it into anything. Because the class uses @EqualsAndHashCode(callSuper = true) and equality is built from fields, new methods do not change equals or hashCode.

There were other designs. One is to store the remaining figures as new fields. That changes the stored and transferred shape, and it adds one more value that nothing keeps consistent, which is the very weakness the pay comment describes. Another is to return a negative number when refunds exceed the total, which would expose the inconsistency. I chose clamping to zero because the question these methods answer is "how much can still go back". An over-refunded line can give nothing more, and a caller that wants to detect over-refund can still compare the raw fields.

I also considered returning zero for a null total. I prefer null. A line with no pay amount recorded is not the same as one whose amount is used up, and returning null keeps the difference visible.

Some edge cases matter. max on BigDecimal returns the receiver when it compares greater than or equal to zero. So a result of exactly zero keeps its scale: 10.00 less 10.00 gives 0.00, not 0. A clamped negative result becomes BigDecimal.ZERO with scale zero. Otherwise the scale is whatever subtract produces, which for like-scaled amounts is the shared scale.

Take an example with payAmount 100.00, payAmountRefund 30.00 and payAmountRefundApply 20.00. Today a caller gets nothing and must compute the result itself. With the new method the line reports 50.00. Now take payAmount 10 with payAmountRefund 12. Hand-rolled subtraction gives -2, while the method reports 0. Take itemNum 3 with returnedNum null. A naive itemNum.subtract(returnedNum) throws a NullPointerException, while remainingReturnableNum reports 3. Finally, take costAmount null with costAmountRefund 5. remainingRefundableCostAmount reports null.

The comments need small updates so they stay true. The class header should mention that the line reports its remaining refundable and returnable figures. The pay comment should say that the derived remainder exists but does not reconcile the detail strings. The cost amounts and returnedNum get short javadocs that point to the matching methods.

A unit test should cover these cases. It should check the ordinary subtraction, including the 50.00 case above. It should check that null deductions count as zero, that a null total gives null, and that over-refund clamps to zero. It should check that an exact zero keeps the scale of its inputs. It should also serialize an instance and confirm that no new property appears in the output.

@@ -2,7 +2,8 @@
  * One order item line as a flat record. It holds the line's identity and links to other lines and
  * orders, the SKU, and sale, promotion, pay, cost and refund amounts. It also carries delivery,
  * cancel and return states and extension data typed by DgPerformOrderItemLineDtoExtension. Lombok
- * generates all accessors, and equals includes the superclass fields.
+ * generates all accessors, and equals includes the superclass fields. The line also reports how much
+ * of its pay amount, cost amount and quantity is still open for refund or return.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -59,6 +60,8 @@
     /**
      * payAmount and its refund and refund-apply figures are separate BigDecimals, each with a
      * String detail beside it. Nothing in this class keeps the totals and details consistent.
+     * remainingRefundablePayAmount derives what is left from the three figures but does not read or
+     * reconcile the detail string.
      */
     private BigDecimal payAmount;
     private BigDecimal payAmountRefund;
@@ -66,6 +69,10 @@
     private String payAmountRefundDetail;
     private BigDecimal rate;
     private BigDecimal taxAmount;
+    /**
+     * costAmount with costAmountRefund and costAmountRefundApply below it feed
+     * remainingRefundableCostAmount.
+     */
     private BigDecimal costAmount;
     private String costDetails;
     private BigDecimal costAmountRefund;
@@ -88,9 +95,50 @@
     private Integer returnStatus;
     private Integer splitStatus;
     private Long dataLimitId;
+    /**
+     * returnedNum is taken from itemNum by remainingReturnableNum.
+     */
     private BigDecimal returnedNum;
     private BigDecimal returnedAmount;
     private BigDecimal outItemNum;
     private BigDecimal pageNum;
     private String pageSize;
+
+    /**
+     * Pay amount that can still be refunded: payAmount less payAmountRefund and
+     * payAmountRefundApply. A missing refund or apply figure counts as zero, a missing payAmount
+     * gives null, and the result never drops below zero.
+     */
+    public BigDecimal remainingRefundablePayAmount() {
+        return remainingOf(payAmount, payAmountRefund, payAmountRefundApply);
+    }
+
+    /**
+     * Cost amount that can still be refunded, worked out from costAmount, costAmountRefund and
+     * costAmountRefundApply in the same way as remainingRefundablePayAmount.
+     */
+    public BigDecimal remainingRefundableCostAmount() {
+        return remainingOf(costAmount, costAmountRefund, costAmountRefundApply);
+    }
+
+    /**
+     * Quantity that can still be returned: itemNum less returnedNum. A missing returnedNum counts
+     * as zero, a missing itemNum gives null, and the result never drops below zero.
+     */
+    public BigDecimal remainingReturnableNum() {
+        return remainingOf(itemNum, returnedNum);
+    }
+
+    private static BigDecimal remainingOf(BigDecimal total, BigDecimal... deductions) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal remaining = total;
+        for (BigDecimal deduction : deductions) {
+            if (deduction != null) {
+                remaining = remaining.subtract(deduction);
+            }
+        }
+        return remaining.max(BigDecimal.ZERO);
+    }
 }
